When a parameter passed to `appendParametersToUrl` holds several values, the resulting url is useless. A list comes out as its bracketed text, and an array comes out as a type name with a hash. Pages that read a repeated query parameter cannot be given one this way.

A collection or an array, including one of primitives, should yield the parameter name once per element, in the order of its elements. Null elements should be skipped, and an empty collection or array should contribute nothing. Any other value must keep giving exactly the text it gives today.

`appendParametersToUrl` takes a `Map<String, Object>`, so a caller may put anything under a name. The loop handles every non-null value in the same way: it calls `toString` on it and writes name, equals sign, text and an ampersand. That is right for strings, numbers, booleans and enums, whose text is the value itself. It is wrong for a value that holds several values, because there `toString` describes the container and not what is in it.

A query string already has a common form for this case: the name is repeated, once per value. Servlet containers read such a query back as several values of one parameter. The map cannot express that by itself, since it has one entry per key. The only place where a caller can put several values is inside the value object, and the `Object` type already allows it. So the gap is in how the loop reads the value and not in the signature.

Take a map with `id` bound to a list of 1 and 2, and `b` bound to 3, iterated in that order. The present loop builds `id=[1, 2]&b=3&`, and once the trailing ampersand is stripped the query text is `id=[1, 2]&b=3`. The receiver gets a single `id` whose value has brackets, a comma and a space in it. With the new lines the same map gives `id=1&id=2&b=3`, which is what the caller means.

Arrays fare worse. A `String[]` of "x" and "y" under `tag` gives `tag=[Ljava.lang.String;@` followed by a hash in hexadecimal. Neither value reaches the url at all, and the hash usually differs from one array to the next, so two equal inputs give two different urls. Under the new lines the result is `tag=x&tag=y`. Arrays deserve the same care as lists, because the servlet API itself hands out parameter values as string arrays.

I keep the method's signature and change how it reads the value. A second public method for multi-valued maps would split callers by the shape of their data, and a map that mixes single and multiple values would fit neither one cleanly. It would also leave the existing method producing the bracketed text. Since nobody can sensibly want an array's hash in a url, the existing entry point is the natural place for this.

Another option is to join the elements with a comma into one value. That would need an agreement with every receiver on the separator, and an element that contains a comma would be ambiguous. Repeating the name needs no such agreement and fits the pair-by-pair way the loop already writes its output. So I go with repetition and offer no choice of style.

For detection I test for `Collection` and not for the wider `Iterable`. Some types are iterable although they stand for a single value; `java.nio.file.Path` is the familiar example, as it iterates over its name elements. Treating a path as several values would change a result that is sensible today. A `Map` as a value is not a `Collection` either, so it keeps its own text, and there is no obvious way to spread it over one name anyway.

For arrays I ask the value's class whether it is an array and read the elements through `java.lang.reflect.Array`. A cast to `Object[]` would cover strings and boxed numbers but miss `int[]` and `long[]`, which are plausible holders for ids. `Array.get` boxes each primitive, and its `toString` then gives the ordinary text. The cost of reflection is negligible beside the string building, and one branch serves every array type.

Nulls need a decision at two levels. A null value is skipped today, and it stays skipped, because the check moves into the small method that writes a single pair. The same check then applies to each element, so a list of "a", null and "b" gives two pairs. Writing the word null for an element would be inconsistent with how the loop treats a whole value. An empty string is a different matter: it is a value, and it still gives the name with nothing after the equals sign.

An empty collection or array contributes no pair at all. Today an empty list gives `id=[]`, so this is a visible difference, but it follows from one pair per element. It also widens the case that the comment after the loop describes: the query text can now be empty although no map value is null. The url still gets its question mark there, as it does when every value is null. I leave that behaviour alone and correct the comment so that it names the new ways to arrive at it.

I open only one level. A list inside a list is written by its own `toString`, as it is now when it sits inside an outer list. Flattening deeper would need recursion and some thought about collections that contain themselves, and a query string has no nested form to map it to. A comment in the new method states the limit, so that nobody takes it for an oversight.

The order stays predictable. Parameters still follow the iteration order of the map, and the elements of one parameter sit together in the iteration order of the collection or the index order of the array. A `HashSet` therefore gives no particular order, which is the caller's choice, just as a `HashMap` is. Names and values are still written as given, without encoding, and that holds for each element too.

As for callers, `CustomSpecialPageHandler` passes a redirect url and a parameter map to this method. Its values are probably plain strings or other single objects, and for those the new path writes the same characters as before. What that map can hold still has to be checked, because a collection whose text is meant to appear as a whole would now be spread out. The two javadoc passages on the method need to state the rule, since the `Object` type gives no hint of it.

A test should pin the list and the string array with a `LinkedHashMap`, so that the order is fixed, and mix in a single value to show that both kinds live side by side. An `int[]` case guards the reflective branch. Further cases should cover a null element in the middle, an empty list beside a normal value, an empty list on its own, and a nested list. One plain map of strings and numbers should also be there to hold the existing output steady.

@@ -6,7 +6,9 @@
 import com.galdalor.portal.foundation.commons.logging.LogEvents;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -94,11 +96,16 @@
 
     /**
      * Appends the non-null parameters to the url as a query string.
+     * A parameter whose value is a collection or an array is treated as
+     * having several values: its name is repeated for each non-null element,
+     * in the order of the elements. An empty collection or array adds
+     * nothing to the url.
      * 
      * @param url
      *            the url to extend
      * @param parameters
-     *            the parameters to append
+     *            the parameters to append, each value being a single object, a
+     *            collection or an array (of objects or of primitives)
      * @return the url with the parameters appended
      */
     public static String appendParametersToUrl(String url, Map<String, Object> parameters) {
@@ -107,17 +114,14 @@
             Set<Map.Entry<String, Object>> entries = parameters.entrySet();
 
             // Names and values are appended as given by toString, with no encoding; null values
-            // are skipped and the order follows the map's iteration order.
+            // are skipped and the order follows the map's iteration order. A collection or an
+            // array repeats the name: {id=[1, 2], b=3} gives "id=1&id=2&b=3".
             StringBuilder params = new StringBuilder();
             for (Map.Entry<String, Object> entry : entries) {
-                String paramName = entry.getKey();
-                Object value = entry.getValue();
-                if (value != null) {
-                    String paramValue = value.toString();
-                    params.append(paramName).append("=").append(paramValue).append("&");
-                }
-            }
-            // If every value was null this is empty, and the url still gets a "?" appended below.
+                appendParameter(params, entry.getKey(), entry.getValue());
+            }
+            // If every value was null, or a collection or array without any non-null element, this
+            // is empty, and the url still gets a "?" appended below.
             String parameterString = StringUtils.stripEnd(params.toString(), "&");
 
             // When the url has a fragment but no query, the fragment text is moved into the query:
@@ -144,6 +148,53 @@
     }
 
     /**
+     * Appends a parameter to the query string being built, once for each
+     * value it carries. A collection or an array carries one value per
+     * element, anything else is a single value.
+     * 
+     * @param params
+     *            the query string being built
+     * @param paramName
+     *            the name of the parameter
+     * @param value
+     *            the value, collection of values or array of values
+     */
+    private static void appendParameter(StringBuilder params, String paramName, Object value) {
+        // Only one level is opened: a collection inside a collection is appended by its toString.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendSingleValue(params, paramName, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflective access covers arrays of primitives, such as int[], as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendSingleValue(params, paramName, Array.get(value, i));
+            }
+        } else {
+            appendSingleValue(params, paramName, value);
+        }
+    }
+
+    /**
+     * Appends one name and value pair, followed by an ampersand, to the query
+     * string being built. A null value is skipped.
+     * 
+     * @param params
+     *            the query string being built
+     * @param paramName
+     *            the name of the parameter
+     * @param value
+     *            the single value to append
+     */
+    private static void appendSingleValue(StringBuilder params, String paramName, Object value) {
+        if (value != null) {
+            String paramValue = value.toString();
+            params.append(paramName).append("=").append(paramValue).append("&");
+        }
+    }
+
+    /**
      * Checks if a url is a relative-with-portal url.
      * 
      * @param url
